The RegisterHTML tests only ever feed the page ordinary words: one error message, five plain field values, one rebuild. Nothing pins down what happens at the edges. Markup characters in the error text or in a field should stay literal text and never become elements. Setting the message twice should replace it, not add to it. An empty message or an empty value should come back empty. A copy taken after the form is closed should lose every field, not just the login. Values set before a rebuild should stay in the old tree. These cases should all be covered.

The test class now checks four things. The page is built from its template. Ordinary values land in the right fields. A deep copy is independent. A second buildDocument makes a fresh tree. Every input it feeds the page is plain and well behaved: "Passwords differ" and "Taken" for the error text, and "Ann", "Lee", "alee", "secret", "secreT" for the fields. So the tests say nothing about the inputs most likely to go wrong in a registration form. These are text with angle brackets or ampersands, empty strings, values padded with spaces, and a message set more than once.

The first gap is the error text. setTextErrorText is the page's way of telling the user what went wrong, and the message may well echo something the user typed. If "<b>Taken</b> & gone" were taken as markup, the span would gain a B element and the page structure would change. I want a test that sets that message and checks three things: the span's text content is exactly that string, the document has no B elements, and the element outline is still the template's. Pages.outline already renders the tree without text; the TD labels show up only as "TD". So comparing outlines is a clean way to say that no element was added.

To compare outlines in several places, the long outline string from the first test should live in one constant instead of being written out again. I split it at different points than the original literal, so I checked the concatenation piece by piece. Joined, it gives exactly the string that buildsTheRegistrationPageFromItsTemplate asserts today. The first test then compares against the constant. Its comment about the form's contents stays above it and stays true.

In the same new test I set the message a second time, to "Passwords differ", and expect exactly that back. If the setter appended instead of replacing, the result would be "<b>Taken</b> & gonePasswords differ". Then I set an empty message. I check that the SPAN is still item 0 of the document's SPANs, is the same element the accessor returns, has empty text content, and that the outline is unchanged. An empty message must not drop the span. If it did, the next real error would have nowhere to go.

The second gap is the field values. The existing fill test sets five simple words. A second fill test sets "O'Neil & <Co>", "  Lee  ", "", a value holding a double quote, and a single space. It reads each one back through the document's INPUT list at item i + 1, with the same hidden-event offset the other tests use. With the current code each of these should come back exactly as set. "  Lee  " must keep its spaces, because the form is the place that decides about trimming, not the page object. The empty string must read back as "" and not as null. After that the outline must still match the template. Clearing a field that held a value, by setting the first name back to "", must leave it reading "".

The third gap is in copiesDeepIntoAnIndependentPage. After the form's content is replaced with "Registration closed", the copy's login accessor is checked for null, but the other four fields are not. The error text span is not checked either, although it sits inside the form's DIV and FONT. If the copy's accessors were re-synced by looking elements up in the new tree, every one of them should be null. A leftover reference would belong to a document the copy no longer shows. The login check already relies on that lookup, so the same expectation should hold for every field and for the error text.

I keep the existing assertNull on the login and add a loop over fields(closed) asserting null for each, followed by a null check on getElementErrorText. The dummy script lives in the HEAD, not the form, so it has to survive. Its owner document must be the closed copy's own document. The comment above this block says the copy has no login field. I widen it to say that no field and no error text survives, while the script does, so it matches what is now checked.

The fourth gap is buildsItsDocumentAgain. It checks that "bob" lands in the new tree, but not what becomes of the old one. So I keep references to the first document and to the first login element. After the second build, page.getDocument() and page.getElementLogin() must not be the same objects as before. The new login field must start empty, which is the template's value, before "bob" is set. The old login element must still read "alee" and still belong to the first document. If the rebuild mutated the old tree in place instead of making a fresh one, "bob" would show up in firstLogin too.

Here are two concrete cases. First, call setTextErrorText("<b>Taken</b> & gone") on a fresh page. It should give a span whose getTextContent is "<b>Taken</b> & gone", zero B elements, and an outline equal to the constant. The old tests never make this call. Second, rebuild after setting "alee". The first login element should keep "alee", and the new one should read "" until "bob" is set. The old test only observed the final "bob" at INPUT item 3.

I considered folding the markup and empty cases into fillsOnlyItsOwnPage by changing its values array. But that test is about isolation between pages, and its comment explains that the last two values differ only in case. Changing those values would weaken what it says. Separate tests keep each purpose readable and leave every existing check exactly as it is.

Nothing here needs a new import. assertSame, assertNotSame, assertNull and assertEquals are all imported already, and Document and HTMLInputElement are in use. getElementsByTagName is called with upper-case names, as the existing tests do. No production code changes. If any new assertion fails, it shows a real edge the page handles differently than its users would expect.

@@ -17,6 +17,14 @@
 import org.w3c.dom.html.HTMLInputElement;
 
 public class RegisterHTMLTest {
+
+  /**
+   * The element outline of a freshly built page. Text is not part of it, so text set into the page
+   * must leave it as it is.
+   */
+  private static final String OUTLINE = "HEAD(TITLE SCRIPT) BODY(CENTER(H2) FORM(DIV(FONT(SPAN))"
+      + " INPUT TABLE(TR(TD TD(INPUT)) TR(TD TD(INPUT)) TR(TD TD(INPUT)) TR(TD TD(INPUT))"
+      + " TR(TD TD(INPUT)) TR(TD(INPUT) TD(INPUT)))) P(A A))";
 
   /**
    * Returns the field accessors in the order the fields stand in the form, the same order as the
@@ -34,9 +42,7 @@
     Pages.assertLicenceThenRoot(document, "Register.html");
     // The form holds DIV(FONT(SPAN)), one INPUT, then a TABLE of five one-field rows and a last
     // row of two INPUTs.
-    assertEquals("HEAD(TITLE SCRIPT) BODY(CENTER(H2) FORM(DIV(FONT(SPAN)) INPUT TABLE("
-        + "TR(TD TD(INPUT)) TR(TD TD(INPUT)) TR(TD TD(INPUT)) TR(TD TD(INPUT)) TR(TD TD(INPUT))"
-        + " TR(TD(INPUT) TD(INPUT)))) P(A A))", Pages.outline(document.getDocumentElement()));
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
 
     String[] ids = {"firstname", "lastname", "login", "password", "repassword"};
     // An empty type means the attribute is absent, since getAttribute returns an empty string
@@ -98,6 +104,50 @@
   }
 
   @Test
+  public void keepsErrorTextAsPlainText() {
+    RegisterHTML page = new RegisterHTML();
+    Document document = page.getDocument();
+    // Markup in the message stays text: no element is parsed out of it and the outline is the
+    // template's.
+    page.setTextErrorText("<b>Taken</b> & gone");
+    assertEquals("<b>Taken</b> & gone", page.getElementErrorText().getTextContent());
+    assertEquals(0, document.getElementsByTagName("B").getLength());
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
+
+    // Setting the text again replaces the message rather than adding to it.
+    page.setTextErrorText("Passwords differ");
+    assertEquals("Passwords differ", page.getElementErrorText().getTextContent());
+
+    // An empty message leaves the span in place and empty.
+    page.setTextErrorText("");
+    assertSame(document.getElementsByTagName("SPAN").item(0), page.getElementErrorText());
+    assertEquals("", page.getElementErrorText().getTextContent());
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
+  }
+
+  @Test
+  public void keepsFieldValuesAsTheyAreGiven() {
+    RegisterHTML page = new RegisterHTML();
+    // Values with markup characters, surrounding spaces or nothing at all come back unchanged and
+    // add no elements to the page.
+    String[] values = {"O'Neil & <Co>", "  Lee  ", "", "a\"b", " "};
+    HTMLInputElement[] fields = fields(page);
+    for (int i = 0; i < values.length; i++) {
+      fields[i].setValue(values[i]);
+    }
+    Document document = page.getDocument();
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i],
+          ((HTMLInputElement)document.getElementsByTagName("INPUT").item(i + 1)).getValue());
+    }
+    assertEquals(OUTLINE, Pages.outline(document.getDocumentElement()));
+
+    // Clearing a field that held a value leaves it empty.
+    fields[0].setValue("");
+    assertEquals("", fields[0].getValue());
+  }
+
+  @Test
   public void copiesDeepIntoAnIndependentPage() {
     RegisterHTML original = new RegisterHTML();
     original.getElementLogin().setValue("alee");
@@ -119,11 +169,16 @@
     assertEquals("Optional Error Text Goes Here", original.getElementErrorText().getTextContent());
     Pages.assertRefusesShallowCopy(original);
 
-    // With the form emptied before copying, the copy has no login field, so that accessor returns
-    // null.
+    // With the form emptied before copying, the copy has no fields and no error text, so those
+    // accessors return null; the script in the head survives.
     original.setTextRegistrationForm("Registration closed");
     RegisterHTML closed = (RegisterHTML)original.cloneNode(true);
     assertNull(closed.getElementLogin());
+    for (HTMLInputElement field : fields(closed)) {
+      assertNull(field);
+    }
+    assertNull(closed.getElementErrorText());
+    assertSame(closed.getDocument(), closed.getElementDummyScript().getOwnerDocument());
     assertEquals("Registration closed", closed.getElementRegistrationForm().getTextContent());
   }
 
@@ -131,12 +186,20 @@
   public void buildsItsDocumentAgain() {
     RegisterHTML page = new RegisterHTML(false);
     page.buildDocument();
-    page.getElementLogin().setValue("alee");
+    Document first = page.getDocument();
+    HTMLInputElement firstLogin = page.getElementLogin();
+    firstLogin.setValue("alee");
     // The second build makes a fresh tree, and the value set after it must land there, at INPUT
     // item 3: the login field after the hidden event, first name and last name fields.
     page.buildDocument();
+    assertNotSame(first, page.getDocument());
+    assertNotSame(firstLogin, page.getElementLogin());
+    assertEquals("", page.getElementLogin().getValue());
     page.getElementLogin().setValue("bob");
     assertEquals("bob",
         ((HTMLInputElement)page.getDocument().getElementsByTagName("INPUT").item(3)).getValue());
+    // The login field of the first build keeps its value and stays in the first tree.
+    assertEquals("alee", firstLogin.getValue());
+    assertSame(first, firstLogin.getOwnerDocument());
   }
 }
